A product card shows the struck-through pre-discount price whenever that amount is above zero, without comparing it with the current price. If the two amounts are equal, the card shows the same price twice. If the pre-discount amount is lower, the card presents a price increase as an offer. Show the pre-discount price only when it is a real reduction: above zero, higher than the current price, and still different from it as the shopper reads it. Otherwise show just the current price. Both cards in a row must follow the same rule, including when rows are recycled.

The price section of each card has three outcomes today. If `priceProduct` is null, the price text is cleared and `beforeDiscountText` is hidden. If `priceBeforeDiscount > 0`, both amounts are written and the pre-discount one is struck through. Otherwise only the price is written and `beforeDiscountText` is hidden. The section exists twice, once for `binding.tertiary` with the left product and once for `binding.quaternary` with the right product, and both copies use the same condition.

The cause of the problem is that condition. Being above zero only tells me that a pre-discount amount was supplied, not that the product is discounted. A struck-through price says "it used to cost more", and that is a statement about two numbers. The present lines never compare `priceBeforeDiscount` with `price`, although both are available on the same object. Any positive value is therefore presented as a former, higher price.

Equal amounts are the most likely bad input, because a product without a current offer may well arrive with its regular price in both fields. Take a `price` of 120.5, a `priceBeforeDiscount` of 120.5 and the symbol "S/". The present condition is true, so the card shows "120.50S/" struck through and "120.50S/" as the price. With the new rule, 120.5 is not greater than 120.5, so `beforeDiscountText` becomes `View.GONE` and only "120.50S/" remains.

A lower pre-discount amount is worse, because the card then says something false. With a `price` of 120.5 and a `priceBeforeDiscount` of 100, the present lines strike through "100.00S/" beside "120.50S/", which reads as an offer that costs more than before. The new comparison is false for 100 against 120.5, so the shopper sees only the current price. A real reduction, such as 150 down to 120.5, passes every check and still shows both amounts.

There is a subtler case in the formatting. Both amounts go through `DecimalFormatter.format` with 2 as the second argument, which is probably the number of decimals. If the amounts are fractional, 10.004 is greater than 10.001, yet both probably read "10.00". A purely numeric comparison would still let the card print the same text twice. So I also compare the two finished strings and hide the pre-discount text when they match.

The string comparison cannot replace the numeric one. Different strings only show that the amounts differ, not which is higher, so 100 against 120.5 would pass it. The numeric comparison catches the wrong direction, and the string comparison catches differences too small to display. The currency symbol is the same on both sides, so it never affects whether the strings match, and comparing the complete texts is safe.

I keep the `> 0` check as well. It looks redundant beside a comparison with the price, but it is not when the price is negative. With a `price` of -5 and a `priceBeforeDiscount` of 0, the present lines hide the pre-discount text, while a bare comparison would show a struck-through zero. A negative price is unlikely, but the existing check guards against it at no cost, and keeping it means the new rule can only hide more than the old one, never show more.

The smallest solution would be to extend the condition in both copies. I prefer not to, because the rule now has three parts, and one of them needs the formatted strings before the branch is chosen. Writing that twice invites the left and right cards to drift apart, and a shopper would notice two neighbouring cards treating the same prices differently. Instead, one private function, `bindPrice`, takes the card's `ShopProductBinding` and the `Product`, and each side calls it once.

I pass the whole `Product` rather than its `priceProduct`, for two reasons. The null case belongs to the same decision, so it is natural to handle it in the same function. It also keeps the signature to types that this class already uses. Inside, `priceProduct` is read into a local value once, so the null check holds for the rest of the function.

Recycling needs care here, because a row that showed a discount can be bound next to a product without one. Every path through `bindPrice` sets both the price text and the visibility of `beforeDiscountText`. The null path clears the price and hides the pre-discount text, the discounted path makes it visible, and the remaining path hides it. The old text may stay in the hidden view, as it does today, but it is rewritten before the view is shown again.

What a shopper sees for a real discount should not change. The amount and the symbol are still joined with "%s%s", so there is no space between them, and `paint.flags` is still assigned `Paint.STRIKE_THRU_TEXT_FLAG` instead of being combined with other flags. The price text was already written identically in both non-null branches, so writing it once before the decision gives the same result. The pre-discount amount is now formatted even when it ends up hidden, which costs one small string per card.

Nothing outside the price section has to move. `ClickHandler` reads the holder's `listener` and the first product of the pair, and `bind` still passes it the same holder and pair. The right card's listener still receives `rightProduct` alone. The product lists create this holder through its constructor, which this work does not touch, and `bindPrice` is private, so no other code can come to depend on it.

Two comments stop being accurate and need to follow the code. The overview at the top says the pre-discount price is shown only when it is above zero, which would now be just part of the rule. The documentation of `bind` says the price text and visibility are set in every branch, and that guarantee now belongs to `bindPrice`, so it should say so.

A test should bind a row and check the visibility of `beforeDiscountText` and the price text on both cards. The useful cases are a pre-discount amount above, equal to and below the price, a zero pre-discount amount, a null `priceProduct`, and two amounts that differ only beyond the displayed decimals. I would also bind the same holder twice, first with a discounted product and then with an equal-priced one, and then in reverse, to confirm that the view is hidden and shown again. That last pair matters most, because a missed visibility update shows up only on recycled rows.

@@ -3,8 +3,9 @@
  * product fills the tertiary card, and the optional second product fills the quaternary card,
  * which is hidden when that product is null. For each product it loads the default image with
  * Glide and sets the title. It writes the price as the formatted amount followed by the currency
- * symbol, and shows the struck-through pre-discount price only when that price is above zero. A
- * tap on the left card goes to ClickHandler with the whole pair; a tap on the right card goes to
+ * symbol, and shows the struck-through pre-discount price only when that price is above zero and
+ * higher than the price beside it, also once both are formatted. A tap on the left card goes to
+ * ClickHandler with the whole pair; a tap on the right card goes to
  * ClickDispatcher with that product alone.
  */
 package app.ui.click
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Fills the left card, then either fills and shows the right card or hides it. The price text
-     * and pre-discount visibility are set in every branch, so a recycled row does not keep them
+     * Fills the left card, then either fills and shows the right card or hides it. bindPrice sets
+     * the price text and pre-discount visibility on every path, so a recycled row does not keep them
      * from its previous pair.
      */
     fun bind(products: Pair<Product, Product?>) {
@@ -57,45 +58,7 @@
                     .into(this)
             }
             (binding.tertiary as ShopProductBinding).titleText.text = leftProduct.name
-            // With a null priceProduct the price text is cleared and the pre-discount text hidden.
-            leftProduct.priceProduct?.let { priceLeftProduct ->
-                if (priceLeftProduct.priceBeforeDiscount > 0) {
-                    (binding.tertiary as ShopProductBinding).beforeDiscountText.apply {
-                        // Assigning the flag, rather than adding it, makes strike-through the only
-                        // paint flag on this view.
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        // The format joins the amount and the symbol with no space between them:
-                        // an amount text of "120.50" with symbol "S/" gives "120.50S/".
-                        text = String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceLeftProduct.priceBeforeDiscount, 2),
-                            currency.symbol
-                        )
-                        // Rows are recycled, and the other price branches hide this view, so this
-                        // branch has to show it again.
-                        visibility = View.VISIBLE
-                    }
-                    (binding.tertiary as ShopProductBinding).priceText.text =
-                        String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceLeftProduct.price, 2),
-                            currency.symbol
-                        )
-                } else {
-                    (binding.tertiary as ShopProductBinding).priceText.text =
-                        String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceLeftProduct.price, 2),
-                            currency.symbol
-                        )
-                    (binding.tertiary as ShopProductBinding).beforeDiscountText.visibility =
-                        View.GONE
-                }
-            } ?: run {
-                (binding.tertiary as ShopProductBinding).priceText.text = ""
-                (binding.tertiary as ShopProductBinding).beforeDiscountText.visibility =
-                    View.GONE
-            }
+            bindPrice(binding.tertiary as ShopProductBinding, leftProduct)
             (binding.tertiary as ShopProductBinding).root.setOnClickListener(
                 ClickHandler(
                     this@ShopProductViewHolder,
@@ -117,41 +80,7 @@
                     .into(this)
             }
             (binding.quaternary as ShopProductBinding).titleText.text = rightProduct.name
-            // With a null priceProduct the price text is cleared and the pre-discount text hidden.
-            rightProduct.priceProduct?.let { priceRightProduct ->
-                if (priceRightProduct.priceBeforeDiscount > 0) {
-                    (binding.quaternary as ShopProductBinding).beforeDiscountText.apply {
-                        // Uses the same flag replacement and the same no-space amount-plus-symbol
-                        // format as the left card.
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        text = String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceRightProduct.priceBeforeDiscount, 2),
-                            currency.symbol
-                        )
-                        visibility = View.VISIBLE
-                    }
-                    (binding.quaternary as ShopProductBinding).priceText.text =
-                        String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceRightProduct.price, 2),
-                            currency.symbol
-                        )
-                } else {
-                    (binding.quaternary as ShopProductBinding).priceText.text =
-                        String.format(
-                            "%s%s",
-                            DecimalFormatter.format(priceRightProduct.price, 2),
-                            currency.symbol
-                        )
-                    (binding.quaternary as ShopProductBinding).beforeDiscountText.visibility =
-                        View.GONE
-                }
-            } ?: run {
-                (binding.quaternary as ShopProductBinding).priceText.text = ""
-                (binding.quaternary as ShopProductBinding).beforeDiscountText.visibility =
-                    View.GONE
-            }
+            bindPrice(binding.quaternary as ShopProductBinding, rightProduct)
 
             (binding.quaternary as ShopProductBinding).root.setOnClickListener(
                 ClickDispatcher(this,rightProduct)
@@ -161,4 +90,47 @@
             (binding.quaternary as ShopProductBinding).root.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the prices of product on card. The pre-discount price is shown only when it is above
+     * zero, higher than the price, and still different from it once both are formatted. On every
+     * other path it is hidden, and with a null priceProduct the price text is cleared too.
+     */
+    private fun bindPrice(card: ShopProductBinding, product: Product) {
+        val priceProduct = product.priceProduct
+        if (priceProduct == null) {
+            card.priceText.text = ""
+            card.beforeDiscountText.visibility = View.GONE
+            return
+        }
+        // The format joins the amount and the symbol with no space between them: an amount text of
+        // "120.50" with symbol "S/" gives "120.50S/".
+        val currentPrice = String.format(
+            "%s%s",
+            DecimalFormatter.format(priceProduct.price, 2),
+            currency.symbol
+        )
+        val previousPrice = String.format(
+            "%s%s",
+            DecimalFormatter.format(priceProduct.priceBeforeDiscount, 2),
+            currency.symbol
+        )
+        card.priceText.text = currentPrice
+        // Amounts that differ only beyond the shown decimals would print the same price twice.
+        if (priceProduct.priceBeforeDiscount > 0 &&
+            priceProduct.priceBeforeDiscount > priceProduct.price &&
+            previousPrice != currentPrice
+        ) {
+            card.beforeDiscountText.apply {
+                // Assigning the flag, rather than adding it, makes strike-through the only paint
+                // flag on this view.
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                text = previousPrice
+                // Rows are recycled, and the other paths hide this view, so show it again here.
+                visibility = View.VISIBLE
+            }
+        } else {
+            card.beforeDiscountText.visibility = View.GONE
+        }
+    }
 }
